Sharing from the data centre page is unreliable while its screenshot is being taken. Tapping a destination too early does nothing, with no hint why. If the screenshot fails, the tap still sends an older picture or an empty path, and reopening the popup quickly can send the earlier picture.

An early tap should be acknowledged and honoured once the picture is ready, unless the user closes the popup or leaves the page first. A failed screenshot should produce a message, close the popup, leave no broken file and never be shared. The offline message should stay as it is.

The share button opens pop_share and starts a thread that runs getCurrentImagePath. The four destination buttons in onClick are each guarded by isGetImagePathDone, and when that flag is false the condition simply fails. The popup is fully visible at that moment, so the user sees a live button that ignores the finger. The comment beside showAtLocation even records that a button tapped too early does nothing.

The flag itself is weaker than it looks, because it means finished rather than succeeded. The comment at the top of getCurrentImagePath says it goes back to true even when the capture fails, and that imagePath then keeps its previous value. Nothing in onClick can tell the two outcomes apart, so a failed capture leads straight into a share call with whatever path happens to be there.

The flag is also reset in the wrong place for a second opening. It becomes false inside the new thread, not in the click that opens the popup. Between those two moments it is still true from the last capture, and a fast tap sends the last picture. Two overlapping captures have the same problem: the older one finishing sets the flag to true while the newer one is still working.

Take a first opening with imagePath equal to "" and a tap on btn_weibo while the file is being written. Today isGetImagePathDone is false, the branch is skipped, and the user has to guess that a second tap is needed. With the new flow the tap sets pendingShare to SHARE_WEIBO, which is 1, and shows a short wait message. When the capture ends, onCaptureFinished resets pendingShare to 0 and calls shareScreenshot with 1, which passes the fresh path to shareToSina.

Now take a first opening where the output file cannot be opened. Today the FileNotFoundException becomes an InvalidParameterException, the outer catch logs it, imagePath stays "" and the flag turns true. A tap on btn_weibo then calls shareToSina with an empty string. In the new flow isCaptureFailed stays true, so the same tap shows a failure message, closes the popup and calls nothing in ShareUtil. Pressing share again starts a new capture.

I considered disabling the four buttons until the picture is ready. That explains the dead tap a little better, but it still makes the user wait and tap again, and it leaves the failure case to be solved separately. Opening the popup only after the capture would also close the gap, but the popup would then lag behind the press. Remembering one destination keeps the immediate popup and makes the first tap count.

One remembered value is enough. If the user taps one destination and then another while waiting, the last one wins, which matches what a person changing their mind expects. A queue would open two share screens in a row. Plain int constants suit the switch that picks the ShareUtil call, and the four nearly identical onClick branches shrink to one call each, so the rules for waiting, failure and network live in one method.

For overlap I keep only one capture running at a time. isCapturing is set on the UI thread before the worker starts, so there is no window in which an old result looks current. If the popup is reopened during a capture, the running picture may show another page, so isCaptureStale is set and a further capture follows before anything is shared. The alternative of letting several threads run and numbering them needs more care, since each of them writes imagePath.

Threading stays simple because of that. The worker writes imagePath, isCaptureFailed and isGetImagePathDone, and only afterwards posts onCaptureFinished through runOnUiThread. shareScreenshot reads those fields only once isCapturing is false, and for a capture started from the button that happens in the posted step. pendingShare, isCapturing and isCaptureStale are touched on the UI thread only, so none of them needs to be volatile.

A remembered tap also needs a way to be forgotten. Closing the popup, whether through cancel or an outside touch, has to cancel it, otherwise a share would start after the user backed out, so a dismiss listener clears it. onPause clears it too: a share should not jump up once the user has left the page, and by then the popup may no longer be attached to a live window. The remembered value is copied and cleared before shareScreenshot runs, so the dismissal at the end of a share cannot interfere.

Saving the file deserves the same honesty. The present code ignores the result of bitmap.compress, so a false return still puts the path of an incomplete file into imagePath. I move the writing into saveScreenshot, which treats false as an IOException and deletes the file on any failure. The bitmap is recycled in a finally block, where today it is recycled only when writing succeeds. The special catch for FileNotFoundException is then pointless, because the outer catch already handles every exception, and its two imports go with it.

On failure I deliberately keep the previous imagePath instead of emptying it. A repeated share after authorization probably still relies on that field, and it should get the picture it started with. The refusal comes from isCaptureFailed, which starts out true and becomes false only after the path has been stored, so any way out other than success counts as a failure.

The rest should feel the same. With a finished, good screenshot the network is still checked before sending, the offline toast leaves the popup open, and a successful call is followed by dismiss. For a remembered tap that check runs when the picture is ready, not at the tap. getCurrentImagePath remains public, blocking and without a result, and isGetImagePathDone keeps its meaning. MainLeftFragment only launches the activity by class and DataUseTimeFragment only reads allDataMap, so neither is affected.

Tests should pin down the timing rather than the drawing. Useful cases are a tap during a capture that leads to exactly one share call with the new path, two early taps where only the second is served, and an early tap followed by cancel or onPause that leads to no call. A failed save should give no share call, a closed popup and no leftover file. Reopening during a capture should share only the later picture, and an offline tap on a ready picture should leave the popup showing.

@@ -4,8 +4,9 @@
  * and sums an overall total and a today total. It then sets a BaoPagerAdapter, which copies those
  * totals into the page fragments. A 10-second timer sets an adapter with zero totals if the
  * loading dialog is still up. The share button shows a popup and saves a screenshot on a
- * background thread; the share buttons act only after that thread sets isGetImagePathDone, and
- * onComplete shares again once Weibo or QZone authorization succeeds.
+ * background thread. A destination tapped while that thread is still working is kept in
+ * pendingShare and served once the screenshot is ready; a failed screenshot is reported and not
+ * shared. onComplete shares again once Weibo or QZone authorization succeeds.
  */
 package com.prirefen.mousse.activity.manualflow;
 
@@ -57,9 +58,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -105,6 +105,33 @@
 	 * it holds at that moment.
 	 */
 	String imagePath = "";
+
+	// 分享的目标
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_WEIBO = 1;
+	private static final int SHARE_QQ = 2;
+	private static final int SHARE_WEIXIN_FRIEND = 3;
+	private static final int SHARE_WEIXIN = 4;
+
+	/**
+	 * Destination tapped while the screenshot was still being taken, or SHARE_NONE. The last tap
+	 * wins; closing the popup or leaving the page clears it. UI thread only.
+	 */
+	private int pendingShare = SHARE_NONE;
+	/**
+	 * True from the opening of the popup until onCaptureFinished accepts the result. UI thread
+	 * only.
+	 */
+	private boolean isCapturing;
+	/**
+	 * Set when the popup is reopened during a capture: that picture may show an older page, so
+	 * another capture has to follow it. UI thread only.
+	 */
+	private boolean isCaptureStale;
+	/**
+	 * Written by getCurrentImagePath; when true, imagePath does not belong to the last capture.
+	 */
+	private boolean isCaptureFailed;
 
 	@Override
 	protected void initData() {
@@ -210,16 +237,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The popup opens at once while the screenshot is still being saved, so a share
-				// button tapped too early does nothing.
+				// The popup opens at once while the screenshot is still being saved; a share
+				// button tapped too early is remembered and served afterwards.
 				pop_share.showAtLocation(rlt_review, Gravity.BOTTOM, 0, 0);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getCurrentImagePath();
-					}
-				}).start();
+				startCapture();
 			}
 		});
 		consumptionFragment = new PowerConsumptionFragment();
@@ -403,47 +424,17 @@
 			initPage();
 		}
 		Log.d("picUrl", imagePath);
-		// Each share first checks the network; when offline it shows a toast, returns and leaves
-		// the popup open.
-		if (v == btn_weibo && isGetImagePathDone) {
-			if (!isNetworkConnected(DataCentreActivity.this)) {
-				Toast.makeText(DataCentreActivity.this,
-						R.string.show_toast_net_unuseful, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			ShareUtil.getInstance(this).shareToSina(imagePath, this);
-			pop_share.dismiss();
-		}
-		if (v == btn_qq && isGetImagePathDone) {
-			if (!isNetworkConnected(DataCentreActivity.this)) {
-				Toast.makeText(DataCentreActivity.this,
-						R.string.show_toast_net_unuseful, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			ShareUtil.getInstance(this).shareToQQ(imagePath, this);
-			pop_share.dismiss();
-		}
-		if (v == btn_weixinfriend && isGetImagePathDone) {
-			if (!isNetworkConnected(DataCentreActivity.this)) {
-				Toast.makeText(DataCentreActivity.this,
-						R.string.show_toast_net_unuseful, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			ShareUtil.getInstance(this).shareToWeChatFriends(imagePath, this);
-			pop_share.dismiss();
-		}
-		if (v == btn_weixin && isGetImagePathDone) {
-			if (!isNetworkConnected(DataCentreActivity.this)) {
-				Toast.makeText(DataCentreActivity.this,
-						R.string.show_toast_net_unuseful, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			ShareUtil.getInstance(this).shareToWeChat(this, imagePath);
-			pop_share.dismiss();
+		if (v == btn_weibo) {
+			shareScreenshot(SHARE_WEIBO);
+		}
+		if (v == btn_qq) {
+			shareScreenshot(SHARE_QQ);
+		}
+		if (v == btn_weixinfriend) {
+			shareScreenshot(SHARE_WEIXIN_FRIEND);
+		}
+		if (v == btn_weixin) {
+			shareScreenshot(SHARE_WEIXIN);
 		}
 	}
 
@@ -515,6 +506,14 @@
 		pop_share.setBackgroundDrawable(new BitmapDrawable());
 		pop_share.setOutsideTouchable(true);
 		pop_share.setFocusable(true);
+		// However the popup is closed, a tap still waiting for the screenshot is cancelled.
+		pop_share.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				pendingShare = SHARE_NONE;
+			}
+		});
 
 		// 设置分享按钮的监听
 		btn_weibo.setOnClickListener(this);
@@ -524,16 +523,105 @@
 	}
 
 	/**
-	 * Written by the screenshot thread and read by onClick on the UI thread to gate the share
-	 * buttons.
+	 * Written by the screenshot thread: true once a capture has ended, whether it succeeded or
+	 * not. shareScreenshot reads it on the UI thread.
 	 */
 	boolean isGetImagePathDone;
+
+	// 打开分享窗口时开始截屏
+	private void startCapture() {
+		pendingShare = SHARE_NONE;
+		if (isCapturing) {
+			isCaptureStale = true;
+			return;
+		}
+		isCapturing = true;
+		runCapture();
+	}
+
+	// 在后台线程截屏, 完成后回到主线程
+	private void runCapture() {
+		isCaptureStale = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getCurrentImagePath();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCaptureFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 截屏结束, 处理等待中的分享
+	private void onCaptureFinished() {
+		if (isCaptureStale) {
+			// isCapturing stays true, so a waiting tap is served by the newer picture.
+			runCapture();
+			return;
+		}
+		isCapturing = false;
+		if (pendingShare != SHARE_NONE) {
+			int target = pendingShare;
+			pendingShare = SHARE_NONE;
+			shareScreenshot(target);
+		}
+	}
+
+	// 分享截屏到指定的目标
+	private void shareScreenshot(int target) {
+		if (isCapturing) {
+			pendingShare = target;
+			Toast.makeText(this, "正在生成截图，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isGetImagePathDone) {
+			return;
+		}
+		if (isCaptureFailed) {
+			// Closed so that the next press of the share button takes a new screenshot.
+			Toast.makeText(this, "截屏失败，请重新分享", Toast.LENGTH_SHORT).show();
+			pop_share.dismiss();
+			return;
+		}
+		// When offline, the popup is left open.
+		if (!isNetworkConnected(DataCentreActivity.this)) {
+			Toast.makeText(DataCentreActivity.this,
+					R.string.show_toast_net_unuseful, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		switch (target) {
+		case SHARE_WEIBO:
+			ShareUtil.getInstance(this).shareToSina(imagePath, this);
+			break;
+		case SHARE_QQ:
+			ShareUtil.getInstance(this).shareToQQ(imagePath, this);
+			break;
+		case SHARE_WEIXIN_FRIEND:
+			ShareUtil.getInstance(this).shareToWeChatFriends(imagePath, this);
+			break;
+		case SHARE_WEIXIN:
+			ShareUtil.getInstance(this).shareToWeChat(this, imagePath);
+			break;
+
+		default:
+			break;
+		}
+		pop_share.dismiss();
+	}
 
 	// 获取当前界面的截屏内容,然后保存成图片赋值给imagePath
 	public void getCurrentImagePath() {
-		// Reset first so taps during the capture are ignored. It is set back to true at the end
-		// even when the capture fails, and imagePath then keeps its previous value.
+		// Set back to true at the end even when the capture fails; imagePath then keeps its
+		// previous value and isCaptureFailed stays true.
 		isGetImagePathDone = false;
+		isCaptureFailed = true;
 		Bitmap bitmap;
 		try {
 			if (rlt_review == null) {
@@ -548,30 +636,12 @@
 			rlt_review.draw(canvas);
 
 			try {
-				// The current time in milliseconds gives each capture its own file name.
-				String filepath = System.currentTimeMillis() + ".jpg";
-				File file = new File(MyConstant.FILE_SCREENSHOT_DIR, filepath);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fos = null;
-				fos = new FileOutputStream(file);
-				try {
-					// PNG is lossless, so the quality argument of 100 has no effect.
-					bitmap.compress(CompressFormat.PNG, 100, fos);
-				} finally {
-					// Runs even if compress throws, so the stream is released before the exception
-					// reaches the outer catch.
-					fos.close();
-				}
-				bitmap.recycle();
 				// Set only after the file is written and closed, so a share never receives a
 				// half-written path.
-				imagePath = file.getPath();
-			} catch (FileNotFoundException e) {
-				// Rethrown as a runtime exception, which the outer catch(Exception) logs;
-				// imagePath is left unchanged.
-				throw new InvalidParameterException();
+				imagePath = saveScreenshot(bitmap);
+				isCaptureFailed = false;
+			} finally {
+				bitmap.recycle();
 			}
 
 		} catch (Exception e) {
@@ -579,6 +649,36 @@
 			e.printStackTrace();
 		}
 		isGetImagePathDone = true;
+	}
+
+	// 把截屏保存成图片文件并返回路径, 失败时删除未完成的文件
+	private String saveScreenshot(Bitmap bitmap) throws IOException {
+		// The current time in milliseconds gives each capture its own file name.
+		String filepath = System.currentTimeMillis() + ".jpg";
+		File file = new File(MyConstant.FILE_SCREENSHOT_DIR, filepath);
+		boolean isSaved = false;
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			boolean isCompressed;
+			try {
+				// PNG is lossless, so the quality argument of 100 has no effect.
+				isCompressed = bitmap.compress(CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!isCompressed) {
+				throw new IOException("screenshot could not be written");
+			}
+			isSaved = true;
+			return file.getPath();
+		} finally {
+			if (!isSaved) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -629,6 +729,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A share must not start by itself once the user has left the page.
+		pendingShare = SHARE_NONE;
 
 		// Uses the same page name as onResume so Umeng can pair each start with its end.
 		MobclickAgent.onPageEnd("数据中心页面");
